The OTR login activation service repeats the values that tie a request to its response. The operation code is a bare 'U' where the request is built and again where the response is dispatched, held together only by a warning comment. The "DeepLinkRegistrationDTO" key is typed out twice on the request and once more in a comment beside the completion event. A slip in one copy would compile and silently break activation. Each value should be stated once, and the response handling should read more simply. What is sent, what is published and all public methods must stay exactly the same.

The service both builds the activation request and handles its response, and the two halves agree through plain literals. The request sets CRUDType to 'U', and OnSuccess switches on the CRUDType of the request attached to the response, with a single case for 'U'. Nothing links the two characters except a comment saying the value must stay as it is. If someone changes one side only, the code still compiles, super.OnSuccess still runs, and OnActivateOTRLoginSuccess is never reached.

The request key has a similar weakness. RequestType and ContainedObjectUniqueId are both assigned "DeepLinkRegistrationDTO" as separate literals, and the completion event is later constructed from those two fields. Listeners match on them, as the comment next to the event says, and that comment spells the string a third time. So one fact lives in three places, and the reader has to compare strings to be sure they agree.

I want one private constant for the operation code and one for the key, each carrying the explanation now scattered around its uses. The warning above the CRUDType assignment then becomes unnecessary, because the assignment and the check read the same name. I make the first a char, since the present code assigns and switches on a char literal. As a compile-time constant it is accepted wherever the literal is accepted today. Both stay private, because nothing outside needs them to send an activation.

With only one operation to recognise, the switch is more ceremony than logic: a case label, a break and a nested block around one call. A plain if says the same thing. There is no default branch to preserve, so a non-matching code falls through to nothing in both forms. The order also holds, with the base handling first and the activation handling after it. If a second operation ever arrives, going back to a switch is easy, and the constant can serve as its case label.

The end of OnActivateOTRLoginSuccess is hard to read for a smaller reason: the event variable has a very long, misspelled name that is repeated on each line that touches it, and two comments split up three closely related statements. I shorten the local name and keep one comment explaining what listeners receive and how they match it. The event should still take its two identifiers from the request attached to the response. Passing the constant directly would look shorter, but it would report the expected key instead of the one the request actually carries, which is a different behaviour if those ever diverge.

I considered treating the response type the same way, since the comment above ResponseType says it must name the class the response is parsed into. Deriving that string from the class would remove a pairing, but it would also tie a value placed on the request to a Java class name, so renaming the class would change what is sent. The server probably relies on that text, so I leave the literal and its comment alone. For the same reason the key constant is a literal string and is not computed from the DTO class.

Two inputs show that behaviour holds. For a response whose request has CRUDType 'U', the present switch enters its case and calls OnActivateOTRLoginSuccess once; the new comparison is true and makes the same single call. For a response carrying 'C', the switch matches nothing and only the base handling has run; the comparison is false, with the same outcome. On the sending side, both identifier fields hold "DeepLinkRegistrationDTO" before and after, so an event built from them carries the same pair.

The queuer class calls FireActivateOTRLoginRequest on an instance it fetches by class name, and neither that method's signature nor the class name changes. A useful test would capture the queued request and pin 'U' and the key text as literals, not through the constants, so an accidental change of value is caught. It should then feed back a response with that request and check that one event is published with the parsed DTO, and that another operation code publishes none from here.

@@ -21,6 +21,14 @@
  */
 public class OTRLoginActivationService extends NetworkService {
 
+	// Marks a request as an OTR login activation. OnSuccess recognises the response by the same
+	// value; a response with any other value gets only the base handling.
+	private static final char ACTIVATE_OTR_LOGIN_CRUD_TYPE = 'U';
+
+	// Sent as both the request type and the contained object id, and handed back to listeners in
+	// the completion event so that they can match it to the request.
+	private static final String ACTIVATION_REQUEST_KEY = "DeepLinkRegistrationDTO";
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 	
 	public OTRLoginActivationService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool syncHandlerPool) {
@@ -38,9 +46,7 @@
 		netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();  // UniqueId may be used to later check status of this request
 		netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		netRequest.DelegateClassName = this.getClass().getName();  // So that this NetRequest can be picked up & processed by that Processor
-		// Must stay 'U': it is the only case OnSuccess handles, and any other value leaves the
-		// response with only the base handling.
-		netRequest.CRUDType = 'U'; // this actually indicates the semantic op being done at the receiving end
+		netRequest.CRUDType = ACTIVATE_OTR_LOGIN_CRUD_TYPE; // this actually indicates the semantic op being done at the receiving end
 		netRequest.ClearCacheFlag = 0;
 
 		netRequest.HttpOperationType = 1; // actual network method used
@@ -53,8 +59,8 @@
 		netRequest.PollingIntervalInMillies = 0L;
 		netRequest.RetryLimitOnFailure = 0;
 
-		netRequest.RequestType = "DeepLinkRegistrationDTO";
-		netRequest.ContainedObjectUniqueId = "DeepLinkRegistrationDTO";
+		netRequest.RequestType = ACTIVATION_REQUEST_KEY;
+		netRequest.ContainedObjectUniqueId = ACTIVATION_REQUEST_KEY;
 
 		// Must name the same DTO class that OnActivateOTRLoginSuccess parses the response into.
 		netRequest.ResponseType = "ResetPasswordResponseDTO";
@@ -74,12 +80,10 @@
     public void OnSuccess( NetResponseDTO netResponseDTO )
     {
 		super.OnSuccess(netResponseDTO);
-		// this request handler is processing the specific network-request responses
-		switch(netResponseDTO.NetRequest.CRUDType)
+		// activation is the only request this handler processes itself
+		if(netResponseDTO.NetRequest.CRUDType == ACTIVATE_OTR_LOGIN_CRUD_TYPE)
 		{
-			case 'U':  // activate-otr-login
-				OnActivateOTRLoginSuccess(netResponseDTO);
-				break;
+			OnActivateOTRLoginSuccess(netResponseDTO);
 		}
     }
 	
@@ -97,12 +101,10 @@
 		// when the request was built.
 		ResetPasswordResponseDTO resetPasswordResponseDTO = (ResetPasswordResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, ResetPasswordResponseDTO.class.getName());
 
-		// then notify the response complete from server side
-		NetResponseProcessingCompletedEvent messsageToSenderAndOtherInterestedModules = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
-		
-		// Listeners get the parsed DTO, not the NetResponseDTO. They match it to the request by
-		// the fixed "DeepLinkRegistrationDTO" keys.
-		messsageToSenderAndOtherInterestedModules.setProcessedResultDTO(resetPasswordResponseDTO);
-		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(messsageToSenderAndOtherInterestedModules);
+		// Listeners get the parsed DTO, not the NetResponseDTO. They match the event to the request
+		// by ACTIVATION_REQUEST_KEY, which the request carries in both fields read here.
+		NetResponseProcessingCompletedEvent completedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
+		completedEvent.setProcessedResultDTO(resetPasswordResponseDTO);
+		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(completedEvent);
 	}
 }
